The tabbed version of the love group screen always opens on the first tab, "my group". A caller that wants to take the user straight to the groups they have joined has no way to ask for it. Let callers choose the opening tab, with existing launches still landing on the first one. An unknown choice should also fall back to the first tab. Recreating the screen or building its layout again must keep the user's current tab. Both tab titles should have their selected or unselected colour and size from the moment the screen opens, not only after the first page change.

The tabbed layout has a fixed starting point. It hands the pager to the tab layout, sets title 0 to size 22, and registers a page listener that restyles titles on each selection. Nothing in that sequence asks which page the user should see first. The existing comment says as much: page 0 is shown first, without an onPageSelected call. initData sets the title and binds the views, and reads nothing from the intent.

That matters because the two pages answer different questions. One is the user's own group and the other is the groups they have joined. An entry point about joined groups can only drop the user on the wrong page and leave them to swipe. What is missing is a way to say which page is wanted, and one place in the activity that remembers the answer.

I want the request to travel in the intent, because that is how an activity receives arguments and it survives the process being killed. A static newIntent taking a context and a tab keeps the extra's key private, so callers depend on two named positions and not on a string. The personal page starts this activity with a plain Intent carrying no extras. That launch has to keep working, so a missing extra must mean the first tab.

The obvious small alternative is to call setCurrentItem with the extra right after the adapter is set and stop there. That opens correctly once, but the intent outlives the first opening. If the user arrives on the joined tab, moves to their own group and the activity is recreated, the same extra is read again. So the intent can only be the initial value, and the live value needs its own field, selectedTab, which the page listener updates on every selection.

The field also settles what happens when the layout is built again within one activity instance. Setting an adapter puts a pager back on page 0, so a second build would throw away the user's place. With selectedTab applied after the adapter is in, a second build returns to the page the user was reading. I do not know how often the base class triggers that, so it has to be checked, but the code should be right either way.

For recreation, ViewPager saves its own position along with the view state, and that probably covers the usual order, where the layout is built before state is restored. I do not want to depend on that order now that the intent carries a competing value. Saving selectedTab in onSaveInstanceState and reading it back in onRestoreInstanceState makes the user's last choice win explicitly. If the tabbed layout already exists, the pager is moved at once. If it does not, the build picks the value up from the field.

The fragmentAdapter check in the restore step tells those cases apart. The adapter comes into being with the tabbed layout, so in the single-fragment layout it stays null and the restored number is simply kept. An account with the single layout therefore ignores a requested tab, which is reasonable, because the screen it gets has no tabs to choose from.

Styling has to change together with the opening tab. Today the opening state is special: only title 0 is touched, only its size, and its colour comes from the layout. The other title keeps the layout's look until someone changes page. If the screen can open on page 1, enlarging title 0 unconditionally is plainly wrong. The existing loop already knows the right look for both states, so I move it into a method that reads selectedTab, and call it from the listener and once after the build.

That direct call is needed because selecting page 0 on a pager already at page 0 fires no callback. For a plain launch the present lines give title 0 size 22 in the layout's colour and leave title 1 alone. The new lines give title 0 #242433 at 22 and title 1 #5C5C66 at 14, the same pair the listener produces after swiping away and back. That is a small visible difference on first display, and it is intended.

Take a launch that carries tab 1. Under the present lines the extra is never read, so the pager sits on page 0 with title 0 enlarged. Under the new lines initData sets selectedTab to 1, the build moves the pager to page 1 without animation, and title 1 gets #242433 at 22 while title 0 gets #5C5C66 at 14. If the user then swipes to page 0 and the activity is recreated, the saved value is 0, and it overrides the 1 still sitting in the intent.

The incoming number needs bounds, since any integer can be put into an extra. There are exactly two pages, so comparing with the joined tab and treating everything else as the first is simpler than a range check. A value of 7 or -1 opens the first page. Handing 7 straight to the pager would probably clamp to the last page, but selectedTab would be 7 for a while, and no title would match it.

The listener becomes a field so that a rebuild can take the old registration off before putting it back. With an anonymous listener created on every build, registrations pile up. Its position matters as well. SlidingTabLayout probably sets title colours from its own page listener, so ours has to be registered after setViewPager for our colours to stand. Taking it off and adding it again keeps that order on each build, whereas registering only once would not. SimpleOnPageChangeListener also spares the two empty callbacks.

The titles and fragments are paired by list index, and the two new constants now give those indexes a public meaning. Swapping the order in which the fragments are added would silently send callers to the wrong page, so the comment at that spot should say that the order is tied to the constants. The opening order itself stays as it is.

Tests should pin the outcome. A launch with no extra shows page 0, a launch built for the joined tab shows page 1, and a launch with 7 shows page 0, each with title sizes 22 and 14 on the right tabs before any swipe. Another should open on the joined tab, move to the first, recreate the activity and expect the first. A last one should build the layout twice while on page 1 and check that page 1 is still selected. For an account with the single layout, a launch asking for either tab should open without error.

@@ -2,14 +2,17 @@
  * Shows one of two layouts, chosen by AppStateManager.isSfType1(). When it is true, the screen is
  * a ViewPager of two fragment pages linked to a SlidingTabLayout, and the selected tab title is
  * enlarged and recoloured. Otherwise, a single JoinedLoveGroupFragment is added to the frame
- * layout. initData binds the views with ButterKnife, applyThemeMode builds the chosen layout and
+ * layout. newIntent lets a caller name the tab that the pager opens on. initData binds the views
+ * with ButterKnife and reads that tab, applyThemeMode builds the chosen layout and
  * onDestroy releases the binding. Activity results carrying this class's request code go on to the
  * detail fragment, which exists only in the tabbed layout.
  */
 package com.valbevo.live.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,15 @@
 public class TrueLoveGroupActivity extends BasicImmerseTitleActivity {
 
     /**
+     * Positions of the two pages in the tabbed layout, for use with newIntent.
+     */
+    public static final int TAB_MY_GROUP = 0;
+    public static final int TAB_JOINED_GROUPS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * onActivityResult compares incoming results with this code; a result with any other code is
      * not forwarded to the detail fragment.
      */
@@ -67,6 +79,30 @@
      * so it stays null in the single-fragment layout.
      */
     private LoveTrueGroupDetailFragment groupDetailFragment;
+
+    /**
+     * The tab the pager is on, or will open on once the tabbed layout is built. It has no effect
+     * in the single-fragment layout.
+     */
+    private int selectedTab = TAB_MY_GROUP;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            selectedTab = i;
+            styleTabTitles();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+     * single-fragment layout ignores the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrueLoveGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +117,8 @@
         // Fills the @BindView fields that applyThemeMode reads, so those views are usable only
         // after this call.
         unbinder = ButterKnife.bind(this);
+        // Only the starting value: later selections and restored state replace it.
+        selectedTab = tabFrom(getIntent());
     }
 
     @Override
@@ -97,7 +135,8 @@
             stTablayout.setVisibility(View.VISIBLE);
             flFramelayout.setVisibility(View.GONE);
             // Titles and fragments pair by index: title 0 labels the detail page and title 1
-            // labels the joined-groups page.
+            // labels the joined-groups page. TAB_MY_GROUP and TAB_JOINED_GROUPS name these indexes,
+            // so the order here must match them.
             fragmentTitles = new ArrayList<>();
             fragmentTitles.add(getString(R.string.s_my_group));
             fragmentTitles.add(getString(R.string.s_has_joined_love_group));
@@ -113,37 +152,15 @@
             // adapter.
             stTablayout.setViewPager(vpViewpager);
 
-            // Page 0 is shown first without an onPageSelected call, so its title gets the selected
-            // size here. The other title keeps the layout's own styling until the first page
-            // change.
-            stTablayout.getTitleView(0).setTextSize(22);
-
-            vpViewpager.addOnPageChangeListener(new  ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-                @Override
-                public void onPageSelected(int i) {
-
-                    // Restyles every tab on each selection: the selected tab gets #242433 at size
-                    // 22 and every other tab gets #5C5C66 at size 14. For example, selecting page
-                    // 1 makes tab 1 size 22 and tab 0 size 14.
-                    for (int j = 0; j < stTablayout.getTabCount(); j++) {
-                        if (i == j) {
-                            stTablayout.getTitleView(i).setTextColor(Color.parseColor("#242433"));
-                            stTablayout.getTitleView(i).setTextSize(22);
-                        } else {
-                            stTablayout.getTitleView(j).setTextColor(Color.parseColor("#5C5C66"));
-                            stTablayout.getTitleView(j).setTextSize(14);
-                        }
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // Added after setViewPager so that our title styling is applied last, and removed first
+            // so that a repeated run leaves a single registration.
+            vpViewpager.removeOnPageChangeListener(tabListener);
+            vpViewpager.addOnPageChangeListener(tabListener);
+
+            // setAdapter leaves the pager on page 0, so the wanted tab is selected here. Staying on
+            // page 0 makes no onPageSelected call, so the titles are also styled directly.
+            vpViewpager.setCurrentItem(selectedTab, false);
+            styleTabTitles();
         } else {
             setTitleStyleFull(getString(R.string.s_join_love_group), true, false, false);
             vpViewpager.setVisibility(View.GONE);
@@ -167,6 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one in the intent, which is still there after the
+        // activity is recreated.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        // The adapter is null in the single-fragment layout and before the tabs are built.
+        if (fragmentAdapter != null) {
+            vpViewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed because the detail fragment is created only in the tabbed layout.
@@ -186,4 +221,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the requested tab. A missing or unknown value means the first tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_GROUP);
+        return tab == TAB_JOINED_GROUPS ? TAB_JOINED_GROUPS : TAB_MY_GROUP;
+    }
+
+    /**
+     * Restyles every tab title: the selected tab gets #242433 at size 22 and every other tab gets
+     * #5C5C66 at size 14.
+     */
+    private void styleTabTitles() {
+        for (int j = 0; j < stTablayout.getTabCount(); j++) {
+            boolean selected = j == selectedTab;
+            stTablayout.getTitleView(j).setTextColor(Color.parseColor(selected ? "#242433" : "#5C5C66"));
+            stTablayout.getTitleView(j).setTextSize(selected ? 22 : 14);
+        }
+    }
 }
